The founder summary always titles the person either as a beneficial owner or as an owner ("Власник:"), even when the record describes the company's manager. Manager records are built with the name also given as the text, so the summary shows the name twice as well. A manager should get a manager heading and should not have the repeated name or an empty trailing line. Callers should also be able to ask for the known person type (physical or juridical) to be shown next to the heading. The current output must stay available as the default for everyone else.

Today getInfo builds its heading from isBeneficiary alone. A beneficiary gets "Кінцевий бенефіціарний власник:" and everybody else gets "Власник:". The isManager flag, which the five-argument constructor sets and which also forces personType to PHYSICAL, is never read when the text is rendered. A manager record therefore calls itself an owner, and that is simply wrong for someone who runs the company without owning it.

The second weakness comes from how managers are created. The scene code builds them as new GeoEdrHistItemFounder(0, hi.getManager(), false, hi.getManager(), true), so text and name carry the same string. getInfo always appends newLineSep plus the name and then newLineSep plus the text. For a manager "M", getInfo(null, false) returns "Власник: M M", and in HTML it returns "Власник:<br/><b>M</b><br/>M". When the text is empty, which happens whenever the constructor or setText receives null, the result ends in a dangling separator: a trailing space in plain text, a trailing "<br/>" in HTML.

The third gap is that personType exists only as data. EdrDataDB sets it to PHYSICAL for beneficiaries, and the panel code uses it to decide whether to add an "РНОКПП" property. A reader of the summary, though, has no way to learn whether the person is an individual or a legal entity, even when the program already knows.

I want the role heading to be a small public method of its own, getRoleCaption, rather than logic buried inside getInfo. It states the precedence in one place, and other code that titles a founder, such as a panel caption, can reuse it instead of repeating the if/else. It returns the caption without the colon, so getInfo can put the person type in parentheses before the colon. That gives "Керівник (фізична особа):" instead of the awkward "Керівник: (фізична особа)".

For precedence I keep isBeneficiary first. Every beneficiary is then titled exactly as it is today, and the only heading that changes is the one for a manager who is not flagged as a beneficiary. The opposite order would relabel any record that is both, and nothing in the present lines says that should happen. The precedence goes in the method's comment so the choice is explicit.

For the person type, one alternative is a switch inside getInfo that maps PHYSICAL and JURIDICAL to strings. I prefer to give the enum a caption field: "фізична особа" for PHYSICAL, "юридична особа" for JURIDICAL, and an empty string for UNKNOWN. The labels then sit next to the constants they describe, and the existing Russian comments stay on the same constants. UNKNOWN gets an empty caption so that getInfo can just skip it. An unknown type should add nothing, not a "(невідомо)" suffix. The enum constants keep their names and order, so the comparisons against GeoEdrHistItemFounder.PersonType.PHYSICAL elsewhere still compile and behave the same.

Showing the type must be optional. Existing callers of getInfo(String, boolean) expect today's shape, and a caller such as a tooltip may not want it. So I add a three-argument getInfo with a withPersonType flag, and the two-argument form delegates with false. The separator defaulting stays where it is, in the three-argument method, so both entry points behave the same for a null or empty separator.

personType is a public field, so a caller could assign null to it. The check before reading the caption therefore tests personType != null as well as withPersonType. Dereferencing it blindly would turn a harmless omission into a NullPointerException inside a rendering helper. The captions are fixed Ukrainian text with no &, < or >, so they need no escaping in HTML mode. The name and the text are still passed through escapeHtml exactly as before, and the comment that says so remains true.

The text line is the other half of the fix. I wrap the existing append in a condition: the text is written only when it is non-empty and differs from the name. text can never be null here, because the field starts as "" and the constructor and setText both store "" for null. name can be null after the no-argument constructor, and text.equals(null) is simply false, so that case is safe. I compare exactly, not ignoring case or whitespace, because near-duplicates in registry data may carry a real difference, and the goal is only to avoid repeating the identical string that manager records are built with.

With the new lines, the manager "M" from above gives "Керівник: M" through getInfo(null, false), and "Керівник (фізична особа): M" through getInfo(null, false, true), because the five-argument constructor set personType to PHYSICAL. In HTML the result is "Керівник:<br/><b>M</b>". The documented example stays valid: a non-beneficiary, non-manager named "A" with text "t" in HTML still gives "Власник:<br/><b>A</b><br/>t". A beneficiary from EdrDataDB whose name and text are both the same uppercase string previously rendered that string twice and now renders it once, under the unchanged beneficiary heading. With withPersonType it gains " (фізична особа)".

That last difference, and the dropped trailing separator for empty text, are visible changes for callers of the two-argument getInfo. They are the point of the task: the duplicated or empty line carries no information. The escapeHtml helper, which the table code also calls, stays untouched. equals, hashCode and toString do not depend on any of this and remain as they are.

The getInfo comment has to be rewritten, because it currently describes only the separator default and the plain owner example. It should mention where the heading comes from, what withPersonType adds, when the text line is left out, and it should keep the old example next to a manager example so the new behaviour is pinned down in prose.

A test should check the headings for the three roles, including a record that is both beneficiary and manager, which must keep the beneficiary heading. It should check that the text is omitted when it equals the name or is empty, and kept when it differs. It should check that withPersonType adds the parenthesised caption for PHYSICAL and JURIDICAL and adds nothing for UNKNOWN or a null personType. It should also check that HTML mode still escapes a name such as "A&B" to "A&amp;B" while the heading and caption are left as they are.

@@ -9,9 +9,20 @@
 public class GeoEdrHistItemFounder {
 
 	public enum PersonType {
-		UNKNOWN,
-		PHYSICAL, // физ лицо
-		JURIDICAL // юр  лицо
+		UNKNOWN(""),
+		PHYSICAL("фізична особа"), // физ лицо
+		JURIDICAL("юридична особа"); // юр  лицо
+		
+		private final String caption; // подпись для getInfo
+		
+		PersonType(String caption) {
+			this.caption = caption;
+		}
+		
+		/** Caption shown next to the heading in getInfo; empty for UNKNOWN. */
+		public String getCaption() {
+			return caption;
+		}
 	}
 	
 	// ===== variables =====
@@ -75,11 +86,40 @@
 	}
 	
 	/**
-	 * A null or empty separator defaults to "<br/>" for HTML or a space for plain text. For
-	 * example, a non-beneficiary named "A" with text "t" in HTML gives
-	 * "Власник:<br/><b>A</b><br/>t".
+	 * Role of the person as used in the heading of getInfo, without the trailing colon. The
+	 * beneficiary heading takes precedence, so a beneficiary is titled as before even when it is
+	 * also a manager; a manager who is not a beneficiary is titled "Керівник"; anyone else
+	 * "Власник".
+	 */
+	public String getRoleCaption() {
+		if (isBeneficiary) {
+			return "Кінцевий бенефіціарний власник";
+		}
+		else if (isManager) {
+			return "Керівник";
+		}
+		else {
+			return "Власник";
+		}
+	}
+	
+	/**
+	 * Same as getInfo(newLineSep, asHtml, false): the person type is not shown.
 	 */
 	public String getInfo(String newLineSep, boolean asHtml) {
+		return getInfo(newLineSep, asHtml, false);
+	}
+	
+	/**
+	 * A null or empty separator defaults to "<br/>" for HTML or a space for plain text. The
+	 * heading comes from getRoleCaption; with withPersonType a known person type is added to it
+	 * in parentheses before the colon. The text line is left out when the text is empty or
+	 * equals the name, as it does for managers, whose text is their name. For example, a
+	 * non-beneficiary named "A" with text "t" in HTML gives "Власник:<br/><b>A</b><br/>t",
+	 * and a manager named "M" with text "M" in plain text with withPersonType gives
+	 * "Керівник (фізична особа): M".
+	 */
+	public String getInfo(String newLineSep, boolean asHtml, boolean withPersonType) {
 		if (newLineSep == null || newLineSep.isEmpty()) {
 			if (asHtml) {
 				newLineSep = "<br/>";
@@ -88,13 +128,11 @@
 				newLineSep = " ";
 			}
 		}
-		String res = "";
-		if (isBeneficiary) {
-			res += "Кінцевий бенефіціарний власник:";
+		String res = getRoleCaption();
+		if (withPersonType && personType != null && !personType.getCaption().isEmpty()) {
+			res += " (" + personType.getCaption() + ")";
 		}
-		else {
-			res += "Власник:";
-		}
+		res += ":";
 		if (asHtml) {
 			// name and text are HTML-escaped. Only name is wrapped in bold.
 			res += newLineSep + "<b>" + escapeHtml(name) + "</b>";
@@ -102,7 +140,10 @@
 		else {
 			res += newLineSep + name;
 		}
-		res += newLineSep + (asHtml ? escapeHtml(text) : text);
+		// the text line is dropped when it is empty or only repeats the name (manager records)
+		if (!text.isEmpty() && !text.equals(name)) {
+			res += newLineSep + (asHtml ? escapeHtml(text) : text);
+		}
 		return res;
 	}
 
